Every thumbnail-generation request goes out with the same hard-wired retry count and interval. Whoever creates the producer should be able to choose both values, so that deployments or tests can give up sooner or wait longer. Creating it with only the RabbitMQ service must behave as today.

The send call hands RETRY_COUNT and RETRY_INTERVAL straight to sendAndRetryWithSyncConfirm, and the constructor accepts nothing but the RabbitMQ service. The retry policy is therefore settled inside the class. An integration test that wants a quick failure, or an installation whose broker needs longer to come back, has no way to say so short of changing the source.

I want the two values to belong to the producer instance and be given at construction. Another way is to put them on sendThumbnailGeneratorMessage, but that method overrides an interface method, and a retry policy describes the broker connection more than any single image request. Setters would allow the policy to change between sends, which nobody needs here. Final fields set by a second constructor keep it simple, and the one-argument constructor can delegate with the existing constants. The title activator already builds the producer from just a service, so that form has to stay.

For an example, take a caller who wants a count of 1 and an interval of 500. At present there is no constructor that takes those numbers, and the send passes RETRY_COUNT and RETRY_INTERVAL regardless. Afterwards, constructing with the service, 1 and 500 makes each send pass 1 and 500 in those same positions. Constructing with the service alone still passes the two constants, so the arguments reaching the sender are the same as now.

Both parameters are ints, so swapping them would compile silently; the constructor comment should state that count comes first. I do no range checking, because what zero or a negative number means is up to the sender, and that probably deserves a look before anyone relies on it. The comment at the top of the file calls the values fixed, which stops being true and needs rewording. A test should pin both constructors by checking which count and interval reach the sender.

@@ -2,7 +2,7 @@
  * Publishes thumbnail-generation requests to the thumbnail generator exchange with an empty
  * routing key, which ThumbnailGeneratorConfiguration binds to the main queue. start must run
  * before any send: it starts the RabbitMQ service and builds messageSender from its template, and
- * until then messageSender is null. Each send passes the fixed retry count and interval to the
+ * until then messageSender is null. Each send passes the configured retry count and interval to the
  * sender's synchronous-confirm call. A false result is only logged, not thrown.
  */
 package com.sysavio.watchpoint.pmm.title.message;
@@ -42,8 +42,21 @@
     return msg;
   };
 
+  private final int retryCount;
+  private final int retryInterval;
+
   public ThumbnailGeneratorProducer(RabbitMQService service) {
+    this(service, RETRY_COUNT, RETRY_INTERVAL);
+  }
+
+  /**
+   * Uses the given retry count, then interval, for every send instead of the defaults. Both are
+   * handed to the sender unchanged.
+   */
+  public ThumbnailGeneratorProducer(RabbitMQService service, int retryCount, int retryInterval) {
     this.service = service;
+    this.retryCount = retryCount;
+    this.retryInterval = retryInterval;
   }
 
   @Override
@@ -66,7 +79,7 @@
     String resizeImageMsgStr = objToString(resizeImageMsg);
     logger.info("start to send message: " + resizeImageMsgStr);
     boolean isSendSuccess = messageSender.sendAndRetryWithSyncConfirm(ThumbnailGeneratorConfiguration.THUMBNAIL_GENERATOR_EXCHANGE, "", resizeImageMsg,
-            messagePostProcessor, RETRY_COUNT, RETRY_INTERVAL);
+            messagePostProcessor, retryCount, retryInterval);
     if (!isSendSuccess) {
       logger.error("fail to send message:" + resizeImageMsgStr);
     }
